The roster screen does not treat an empty roster the same way on every path. When the device is offline and the user has no locally stored rosters, the screen shows an empty list and hides the "no roster" message. When the server's list reply comes back with no data, the message appears, but the adapter is left as it was: none on a first visit, or one from an earlier visit still holding the old rows. An empty roster should always show the message, and the screen should always have a current adapter over the entries it holds.

Three places decide what the roster screen shows, and each does it differently. `populateLocalRoster` builds an adapter over `rosterEntries` and then always makes `rosterList` visible and hides `noRosterText`, whether or not anything was loaded. The reply to 269 binds a new adapter only when `dataArray` has items. When it is empty, that branch only swaps the two visibilities. The reply to 270 does both jobs correctly, with an empty adapter plus the message, but it repeats the adapter setup in two near-identical branches.

As a result, two cases go wrong. Offline with no local rows, `getLocalRosterEntriesForUser` adds nothing, an adapter with zero items is bound, and the user sees a blank list where the "no roster" text should be. Online with an empty reply to 269, the local rows are cleared and `rosterEntries` is the empty list from `onResume`. On a first visit, though, `adapter` stays null. On a later visit it still points at the adapter from the previous load, which holds the old `ArrayList` and its rows behind the hidden list. `RosterListAdapter` reads and writes `selectedPosition` and `deletePosition` on the activity and is built over a specific list. An adapter over a list the activity no longer holds is therefore out of step with the activity state it changes.

I want one place that binds a fresh adapter over whatever `rosterEntries` holds and chooses the visibility from `isEmpty()`. A private `showRosterEntries` does that. `populateLocalRoster` calls it after filling the child lists. The 270 branch shrinks to parsing `dataArray` into `rosterEntries` when it has items and then calling the helper, which keeps its current behaviour exactly. The 269 branch calls it after the insert loop in both the non-empty and the empty case.

The code itself suggests a narrower alternative: copy the empty-check `if` into `populateLocalRoster`, and add an adapter bind to the empty else of 269. That would make five hand-written copies of the same five lines, with nothing keeping them in step. The 270 branch already shows that the "empty adapter plus message" outcome is the intended one, so moving that rule into one method is the smaller and safer fix.

In the empty branch of 269, I also reset `rosterEntries` to a new empty list instead of relying on the comment's claim that `onResume` already did so. That makes the branch correct by itself. It also matches the local state, since `deleteRosterListForUser` has just cleared the user's rows. The non-200 and 402 paths, and the silent return on "Error", are left alone. They do not decide the empty-versus-populated display, and 402 goes on to log out anyway. The comments in `populateLocalRoster`'s doc, the 269 else branch and the 270 branch describe the old behaviour and need rewording to match.

Here are two examples. Offline, with `getLocalRosterEntriesForUser` returning nothing: today `rosterList` is VISIBLE, `noRosterText` is GONE, and an adapter with zero items is bound. After the fix, an adapter with zero items is still bound, but `noRosterText` is VISIBLE and `rosterList` is GONE. Online, with a 269 reply of status 200 and data `[]` after a previous visit that loaded two rosters: today `adapter` is still the old one over two entries while `rosterEntries.size()` is 0. After the fix, `adapter` is a new adapter over the empty `rosterEntries`, and the message is shown.

One visible difference for callers is that `adapter` is now non-null after any 200 reply to 269, even an empty one. Code that waits on `adapter != null` therefore returns sooner when the server has no rosters. When there are rosters, the sequence is unchanged: the inserts, then the adapter bind, then list visible and message hidden.

A test should cover three cases. First, the offline path with an empty local store, asserting that `noRosterText` is visible and `rosterList` is gone. Second, a 269 reply with empty data, asserting that `adapter` is non-null and bound over `rosterEntries` with zero items. Third, deleting the last remaining roster through 270, which should still end with the message showing, so the 270 behaviour is proven unchanged.

@@ -62,18 +62,14 @@
     /**
      * Appends the user's locally stored top-level entries to rosterEntries, which onResume has
      * just emptied, and fills each entry's child list by its roster list id. It then binds a new
-     * adapter and shows the list.
+     * adapter and shows the list, or the no-roster text when nothing is stored locally.
      */
     private void populateLocalRoster() {
         this.rosterEntries.addAll(this.database.getLocalRosterEntriesForUser());
         for (int i = 0; i < this.rosterEntries.size(); i++) {
             this.rosterEntries.get(i).setList(this.database.getLocalRosterEntries(this.rosterEntries.get(i).getRosterListId()));
         }
-        RosterListAdapter rosterListAdapter2 = new RosterListAdapter(this, this.rosterEntries);
-        this.adapter = rosterListAdapter2;
-        this.rosterList.setAdapter(rosterListAdapter2);
-        this.rosterList.setVisibility(View.VISIBLE);
-        this.noRosterText.setVisibility(View.GONE);
+        showRosterEntries();
     }
 
     /**
@@ -97,6 +93,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         this.rosterList.setLayoutManager(linearLayoutManager);
         this.noRosterText.setTypeface(this.boldTypeface);
+    }
+
+    /**
+     * Binds a new adapter over rosterEntries and shows the list, or the no-roster text when
+     * rosterEntries is empty.
+     */
+    private void showRosterEntries() {
+        RosterListAdapter rosterListAdapter = new RosterListAdapter(this, this.rosterEntries);
+        this.adapter = rosterListAdapter;
+        this.rosterList.setAdapter(rosterListAdapter);
+        if (this.rosterEntries.isEmpty()) {
+            this.noRosterText.setVisibility(View.VISIBLE);
+            this.rosterList.setVisibility(View.GONE);
+        } else {
+            this.rosterList.setVisibility(View.VISIBLE);
+            this.noRosterText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,23 +147,13 @@
                             JSONArray dataArray = responseJson.getJSONArray("data");
                             Type listType = new TypeToken<ArrayList<RosterEntry>>() {
                             }.getType();
-                            // Starting from an empty list means the empty-data branch binds an
-                            // empty adapter and shows the no-roster text.
+                            // Starting from an empty list means empty data binds an empty
+                            // adapter and shows the no-roster text.
                             this.rosterEntries = new ArrayList<>();
                             if (dataArray.length() > 0) {
                                 this.rosterEntries = (ArrayList) new GsonBuilder().create().fromJson(dataArray.toString(), listType);
-                                RosterListAdapter rosterListAdapter = new RosterListAdapter(this, this.rosterEntries);
-                                this.adapter = rosterListAdapter;
-                                this.rosterList.setAdapter(rosterListAdapter);
-                                this.noRosterText.setVisibility(View.GONE);
-                                this.rosterList.setVisibility(View.VISIBLE);
-                            } else {
-                                RosterListAdapter rosterListAdapter2 = new RosterListAdapter(this, this.rosterEntries);
-                                this.adapter = rosterListAdapter2;
-                                this.rosterList.setAdapter(rosterListAdapter2);
-                                this.noRosterText.setVisibility(View.VISIBLE);
-                                this.rosterList.setVisibility(View.GONE);
                             }
+                            showRosterEntries();
                             // The local copy drops the deleted roster too (its members, then the
                             // roots are written back from the remaining list).
                             this.database.deleteRosterListByParent(params.get("roster_list_id"));
@@ -197,17 +200,14 @@
                                     this.database.insertLocalRosterEntry((RosterEntry) this.rosterEntries.get(i).getList().get(j));
                                 }
                             }
-                            RosterListAdapter rosterListAdapter3 = new RosterListAdapter(this, this.rosterEntries);
-                            this.adapter = rosterListAdapter3;
-                            this.rosterList.setAdapter(rosterListAdapter3);
-                            this.rosterList.setVisibility(View.VISIBLE);
-                            this.noRosterText.setVisibility(View.GONE);
                         } else {
-                            // With no data, rosterEntries keeps the empty list set in onResume,
-                            // and the previously bound adapter stays in place but hidden.
-                            this.noRosterText.setVisibility(View.VISIBLE);
-                            this.rosterList.setVisibility(View.GONE);
+                            // With no data, rosterEntries is reset to an empty list to match the
+                            // cleared local rows.
+                            this.rosterEntries = new ArrayList<>();
                         }
+                        // A fresh adapter is bound either way, so an empty reply no longer leaves
+                        // a stale adapter (or none at all) behind the no-roster text.
+                        showRosterEntries();
                     } else if (status == 402) {
                         // Status 402 is passed to showErrorAndLogout with the server message; any
                         // other non-200 status shows a long toast.
